When a plain text file with a list is loaded, each list item works out its text indent from its own marker alone. Items of one list whose markers differ in length, such as 9. and 10., therefore start their text at different positions, and the text edge jumps partway down the list. Items on the same level of a list should start their text, and wrap it, at one common position that has room for the longest marker. Separate sublists should be aligned independently, and each marker should keep its current starting position.

The indents of a list paragraph are settled in writeListLine, and they depend on nothing but the line being written. The left indent is the item's indent plus the measured width of its marker text with two spaces after it, and the first line is pulled back by that same width. For one item that is a correct hanging indent. For a list it is only correct if every marker has the same length.

The font makes the effect easy to work out. setCourierFont selects Courier New at 10.5 points, where a character is about 6.3 points wide. Take two items at indent level 0 whose marker texts are "9." and "10.". With the two spaces, the first measures four characters, about 25.2 points, and the second five, about 31.5. The present lines give left indents of 25.2 and 31.5, so the text moves right by one character between the ninth and the tenth item, and wrapped lines move with it.

The cause is one of order. By the time the line with "10." is reached, the one with "9." is already written, so no change confined to writeListLine can align them. The width of the longest marker has to be known before the first item goes out. unlock already holds all lines in an array before its loop starts, so a planning pass between parsing and writing is cheap to add and needs nothing from the parser.

I could instead let writing proceed and then go back over the finished paragraphs to correct their indents. That means finding the paragraphs again in the document and telling list paragraphs from others, although the document may hold content from before. Planning first keeps the whole decision on the parsed lines, where marker text and level are directly at hand, and each paragraph is formatted once.

The next question is what the items should share. The obvious answer is the widest marker width, but that fails for numbers that are right-aligned in the source, with a space in front of 9. so that it lines up with 10. There the shorter marker has the larger indent. Adding the common width to each item's own indent would push the text of 9. past that of 10. by exactly the difference in indents. So I share the position where the text starts: the largest sum of marker start and marker width. Each item keeps its own marker start and hangs back to it.

For the example above, both items then get a left indent of 31.5. The first-line indent is the marker start minus the text start, so it is -31.5 for both, and both markers still begin at 0. The tenth item keeps the indents it has now, and the ninth moves its text right by one character.

The items that belong together also need defining. applyListFormat already answers that for the List object: a list key points to a line whose list is reused, a reference key does the same as a second choice, and a line with neither takes a document list by type. The planning pass should follow the same order, otherwise two lines could share a List but not a column. I resolve the keys against a map filled line by line in reading order, as listMap is. A line with neither key, or with a key that finds nothing, starts a fresh set of columns. I leave a comment at the original lookup, because the two orders must not drift apart.

Within one list the columns go by list level number, and sublists need a little care. Suppose item 1 has a sublist numbered up to 3) and item 2 has one numbered up to 10), both on level 1 of the same list. One column per level for the whole list would widen the first sublist because of a marker that occurs only in the second. So an item closes every open column on deeper levels. When item 2 arrives on level 0, the level 1 column of the first sublist is finished, and the next level 1 item opens a new one. At equal indents the first sublist gets room for four characters and the second for five.

A TreeMap keyed by level suits this, since clearing the tail after the current level is exactly the closing step. Closing a column only removes it from the open ones. The lines that joined it still hold it through the planned map, so its final position stays available when they are written.

Plain lines between items do not close anything. A paragraph of ordinary text in the middle of a numbered list is common in text files, and the item after it can still carry a key to the earlier list. If the parser sees it as a continuation, the numbering goes on and the column should too. If it sees a new list, the missing key already leads to new columns. The planning pass therefore simply skips lines without a style.

The planning pass measures with the same builder that does the writing, so both use the same font settings. The marker width is measured once per item, in the planning pass only, and writing reads the planned position. The marker start is computed in both passes, through one small helper, so that the two cannot disagree. For a list with a single item, or with equally long markers at equal indents, the left indent is the same sum as today. The first-line indent now comes from a subtraction, so at a non-zero indent it can differ from the old value in the last floating-point digit, which should not matter to a layout.

What a user notices is limited to lists with mixed marker lengths or indents. Their narrower items move to the right, so a long item may wrap earlier and a page may break elsewhere. One very long marker widens the whole level. I set no upper limit, because any limit would bring back the uneven edge for exactly those lists. The gap between a short marker and its text is probably filled by a tab stopping at the left indent, as is usual for numbered paragraphs. That still has to be checked on a rendered page, since the list level's own settings decide it.

The use from outside this loading path that I know of, in the document saver, only asks resolveFontSettings for an encoding. It has no part in list formatting, so nothing needs to change there. The new types stay private and nested, because no other class has a reason to know about columns.

Tests should load a list numbered 1 to 10 and require one left indent for all ten items, equal to that of the tenth, with left indent plus first-line indent giving each marker's start. A second case needs two sublists of different marker length under one list, each with its own position. A third puts a plain paragraph between items 9 and 10 and, provided the parser continues the list, expects the same alignment as without it. A right-aligned list should show equal left indents with unequal first-line indents whenever the two indent levels measure differently, and a list of one item pins down the left indent that applies today.

@@ -1,10 +1,11 @@
 /*
  * Loads plain text into a Document. The constructor settles the text load options, the file format
  * (detected when not given), the encoding and the right-to-left flag. unlock then parses every
- * line and writes each one through a DocumentBuilder as a plain or list paragraph, then tidies
- * paragraphs and sets the default page size. previousLine lets numbering be removed when a list
- * ends, indentUnit caches a measured width, and listMap records the List chosen for each list
- * line.
+ * line, plans where the text of each list line starts, and writes each line through a
+ * DocumentBuilder as a plain or list paragraph, then tidies paragraphs and sets the default page
+ * size. previousLine lets numbering be removed when a list ends, indentUnit caches a measured
+ * width, listMap records the List chosen for each list line, and itemColumns holds the planned
+ * text position that a list line shares with the other items on its level.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -15,6 +16,7 @@
 import com.belvovio.signature.internal.codec.core.layout5.internal.TextMeasurer;
 import com.belvovio.signature.internal.document.layout.internal.XmlInput;
 import java.util.HashMap;
+import java.util.TreeMap;
 
 final class TextDocumentConverter implements TextConverter {
     private Document document;
@@ -25,6 +27,7 @@
     private boolean rightToLeft;
     private TextLine previousLine;
     private HashMap<TextLine, List> listMap;
+    private HashMap<TextLine, ItemColumn> itemColumns;
     private double indentUnit;
 
     TextDocumentConverter(XmlInput input, LoadOptions loadOptions, FileFormatInfo fileFormatInfo, Document doc) throws Exception {
@@ -79,6 +82,9 @@
         indentUnit = -1;
 
         TextLine[] lines = parser.parseAll(new TextSource(document, txtOptions));
+        // Planned before the first line is written, because a longer marker further down the list
+        // also moves the text of the items above it.
+        itemColumns = planItemColumns(lines);
         for (TextLine line : lines) {
             processLine(line);
         }
@@ -146,6 +152,34 @@
         }
     }
 
+    /**
+     * Finds the position where the text of every list line starts. Items on one level of a list
+     * share a column, which is as far right as the item that needs the most room. The returned map
+     * has an entry for each list line and none for plain lines.
+     */
+    private HashMap<TextLine, ItemColumn> planItemColumns(TextLine[] lines) throws Exception {
+        HashMap<TextLine, ItemColumn> planned = new HashMap<TextLine, ItemColumn>();
+        HashMap<TextLine, ListColumns> columnsByLine = new HashMap<TextLine, ListColumns>();
+        for (TextLine line : lines) {
+            ListInfo info = line.getStyle();
+            // A plain line closes no column, because a later item can still continue the list
+            // above it.
+            if (info == null) {
+                continue;
+            }
+
+            ListColumns columns = findListColumns(info, columnsByLine);
+            columnsByLine.put(line, columns);
+
+            // The column can still move while later items join it, so the column itself is stored
+            // and not its present position.
+            ItemColumn column = columns.join(info.getListLevelNumber());
+            column.makeRoomFor(markerStart(info) + markerWidth(info));
+            planned.put(line, column);
+        }
+        return planned;
+    }
+
     private void processLine(TextLine line) throws Exception {
         // previousLine is updated only after writing, so clearListNumbering still sees the line
         // before this one.
@@ -176,6 +210,21 @@
         }
     }
 
+    /**
+     * The position where the marker of a list line begins. It depends on the line's own indent
+     * only, never on the other items of the list.
+     */
+    private double markerStart(ListInfo info) throws Exception {
+        return indentWidth(info.getIndentLevel());
+    }
+
+    /**
+     * The room that a marker takes up, including a gap of two spaces before the text.
+     */
+    private double markerWidth(ListInfo info) throws Exception {
+        return measureText(info.getText() + "  ");
+    }
+
     private double measureText(String text) throws Exception {
         DocumentBuilder b = this.builder;
         // Before unlock creates the builder, a temporary one with the default font is used for
@@ -194,13 +243,13 @@
         applyListFormat(line);
         setListLevel(line.getStyle());
 
-        // This gives a hanging indent. With an indent of 20 and a marker width of 15, the left
-        // indent is 35 and the first line starts 15 back at 20, so wrapped lines align after the
-        // marker.
-        double indent = indentWidth(line.getStyle().getIndentLevel());
-        double markerWidth = measureText(line.getStyle().getText() + "  ");
-        builder.getParagraphFormat().setLeftIndent(indent + markerWidth);
-        builder.getParagraphFormat().setFirstLineIndent(-markerWidth);
+        // This gives a hanging indent. With a marker that starts at 20 and a shared text position
+        // of 40, the left indent is 40 and the first line starts 20 back at 20, so wrapped lines
+        // align with the text of every item on the level, even if this marker is only 15 wide.
+        double markerStart = markerStart(line.getStyle());
+        double textStart = itemColumns.get(line).getTextStart();
+        builder.getParagraphFormat().setLeftIndent(textStart);
+        builder.getParagraphFormat().setFirstLineIndent(markerStart - textStart);
         builder.writeln(line.getText());
         if (line.isRtl()) {
             builder.insertSectionBreak(2);
@@ -211,7 +260,8 @@
         line.getStyle();
         List listTemplate;
         // The list key is checked first, then the reference key. Without either, a document list
-        // is chosen by type: 1 for ordered, 0 otherwise.
+        // is chosen by type: 1 for ordered, 0 otherwise. findListColumns checks the keys in the
+        // same order, so that lines sharing a list also share its columns.
         if (line.getStyle().getListKey() != null) {
             listTemplate = ObjectUtil.lookup(listMap, line.getStyle().getListKey());
         } else if (line.getStyle().getListRefKey() != null) {
@@ -222,6 +272,20 @@
         }
         ObjectUtil.put(listMap, line, listTemplate);
         builder.getListFormat().setList(listTemplate);
+    }
+
+    /**
+     * Returns the columns of the list that a line continues, or new ones when the line starts a
+     * list. The keys are checked in the order used by applyListFormat.
+     */
+    private static ListColumns findListColumns(ListInfo info, HashMap<TextLine, ListColumns> columnsByLine) {
+        ListColumns columns = null;
+        if (info.getListKey() != null) {
+            columns = columnsByLine.get(info.getListKey());
+        } else if (info.getListRefKey() != null) {
+            columns = columnsByLine.get(info.getListRefKey());
+        }
+        return columns != null ? columns : new ListColumns();
     }
 
     private void setListLevel(ListInfo info) {
@@ -249,4 +313,47 @@
         f.setSize(10.5);
         f.setSizeBi(10.5);
     }
+
+    /**
+     * The text position shared by neighbouring items on one list level. It is final only after all
+     * lines have been planned.
+     */
+    private static final class ItemColumn {
+        private double textStart;
+
+        /**
+         * Moves the column to the right if an item needs its text to start further along. The
+         * column never moves back.
+         */
+        void makeRoomFor(double neededStart) {
+            textStart = Math.max(textStart, neededStart);
+        }
+
+        double getTextStart() {
+            return textStart;
+        }
+    }
+
+    /**
+     * The columns of one list that later items can still join, by list level number.
+     */
+    private static final class ListColumns {
+        private final TreeMap<Integer, ItemColumn> openColumns = new TreeMap<Integer, ItemColumn>();
+
+        /**
+         * Returns the open column of the level, and opens one if there is none.
+         */
+        ItemColumn join(int levelNumber) {
+            // An item ends the sublists before it, so the next sublist is aligned on its own. Lines
+            // that already joined a closed column keep it.
+            openColumns.tailMap(levelNumber, false).clear();
+
+            ItemColumn column = openColumns.get(levelNumber);
+            if (column == null) {
+                column = new ItemColumn();
+                openColumns.put(levelNumber, column);
+            }
+            return column;
+        }
+    }
 }
